In the deal editor sheet, the chosen quantity exists only as on-screen text, and the validate button's label and style are set separately at opening, on minus and on plus. The button can therefore look different for the same quantity depending on how the user got there, and minus gives no hint when it can go no lower. The sheet should hold the quantity as a real number, and its button should always follow from that quantity and whether the item is already in the cart, including at opening. Minus should be dimmed and inactive at the lowest allowed quantity. Quantities sent on validation must not change.

The sheet has no quantity of its own today. It writes "1" into quantityTextView, perhaps overwrites that with itemQuantity, and then the minus, plus and validate listeners each call Integer.parseInt on the view's text. The view is therefore both the display and the storage. That works only because every writer puts an integer string there, and any later wish to show the number with a unit or a prefix would break three listeners at once.

The second problem is the validate button. Its label is set in one place at opening, its label, background and text color are set in the minus listener for the delete state, and the plus listener sets all three again to undo that. Nothing states which look belongs to which situation. I have to read all three places to work out that there are really only three situations: adding, updating and deleting.

Because the looks are scattered, they are also not quite consistent. At opening, only the label is touched, and only when the item is already in the cart. The background and text color are whatever the layout provides. After one press on plus, the same button gets bg_rounded_primary_50 and white text from code. The two probably match, but nothing in these lines guarantees it, so the same quantity can look different before and after a plus followed by a minus.

The test for "already in the cart" is also written out three times: dealList is not empty, and it either has more than one entry or does not contain dealOfferedNoVoucher. This condition decides both the label and whether the quantity may reach 0, so the three copies must always agree. I want it evaluated once and named. I keep the expression exactly as it stands, including the special treatment of a list that holds only the offered item without voucher.

My approach is to separate the state from its display. A small class holds the quantity as an Int and knows the lowest allowed value, whether a decrease is possible, and which action validating would perform. An enum lists the three actions, each with its label, text color and background. One local function, renderQuantity, then writes all of this to the views. It runs once at opening and once after each press, so no listener styles anything itself.

I considered a lighter version: a local Int variable and a shared function for the button, with the rules left inside the listeners. That removes the parsing, but the floor of 0 or 1 would still live in the minus listener while the label depends on the same fact elsewhere. Moving to a ViewModel goes too far the other way, since the quantity only has to live as long as the sheet, and the listeners already capture everything they need from the enclosing function.

The floor deserves care, because the minus listener expresses it in a roundabout way. When the decremented value is 0 or less, it first writes "1" and then, for an item in the cart, overwrites that with "0". The effective rule is that an item in the cart stops at 0 and any other item stops at 1. The new class states that rule directly as its minimum, and decrease does nothing once the value has reached it.

Take an item already in the cart with itemQuantity 2. Today the sheet shows "2" with the update label. One press on minus gives "1" and leaves the button alone, and a second gives "0" with the delete label, no background and red text. With the new state, the values run 2, 1, 0 and the actions are UPDATE, UPDATE, DELETE, which carry those same labels. A plus from 0 gives 1 and UPDATE, with the primary background and white text, as the plus listener does today.

Now take an item that is not in the cart, with itemQuantity 0. The text starts at "1" today, and pressing minus computes 0 and writes "1" again, so the press seems to be ignored. With the new state, the value starts at 1, the minimum is 1 and canDecrease is false. The minus button is disabled and dimmed from the start, and one press on plus takes the value to 2 and enables it again.

The mixed cases must survive too. If the item counts as being in the cart but getQuantity returns 0, the sheet still starts at 1 with the update label, because the starting value and the in-cart test remain separate inputs. If the only entry is the offered item without voucher but getQuantity is above zero, the sheet starts at that number with the add label and stops at 1. Both follow from the present conditions.

Two differences are intentional and visible. The minus button becomes inactive at its floor, and since disabling an ImageButton may not alter its picture, I also lower its alpha to 0.4. The validate button also gets its full style at opening, using the values the plus listener already applies. If the layout's initial label, background or text color differs from those values, the sheet will look slightly different when it opens, so the layout should be checked.

There is also a small timing difference. The in-cart test runs today on every plus and on any minus that takes the number to 0 or below, whereas I will compute it once at opening. If dealList is a live collection, a change to the cart while the sheet is open could in theory alter the answer between presses. I prefer one fixed answer, because the floor and the label must agree for as long as the sheet is open. The cart is unlikely to change underneath a modal sheet in any case.

The validate listener keeps its contract. It still reads the quantity at click time, still passes 0 only in the delete state, and still hands dealList, dealNotOffered and dealOfferedNoVoucher to addOrDeleteDeal before closing the sheet. Only the source of the number changes, from parsed text to the held Int. The header comment does need rewriting, because it says that the quantity is kept only as the text of quantityTextView and that the listeners parse it, and neither will be true.

Tests should pin down the sequence of values and actions rather than pixels. For an item in the cart, going down from 2 should end at 0 with the delete label and a disabled minus button, and one plus should restore 1 with the update label. For an item not in the cart, minus should be disabled at 1 and the label should be the add label. A last check should confirm that validating at 0 passes 0 to addOrDeleteDeal, and that validating at 3 passes 3.

@@ -2,9 +2,11 @@
  * Two extension functions for the station details screen: one opens a bottom sheet for picking how
  * many of a deal's washing program go into the cart, the other shows an error popup. The sheet
  * fills in the program's picture, text and prices, then reads the cart's current items for that
- * program once, when it opens. The chosen quantity is kept only as the text of quantityTextView,
- * so the minus, plus and validate listeners all parse and rewrite that text. The cart lists read
- * at opening are captured by the listeners and handed to addOrDeleteDeal when the user validates.
+ * program once, when it opens. The chosen quantity is held by a DealEditorQuantity, which also
+ * tells what validating would do. The views that depend on it are all rewritten together, at
+ * opening and after each press on minus or plus, and a private helper styles the validate button.
+ * The cart lists read at opening are captured by the validate listener and handed to
+ * addOrDeleteDeal when the user validates.
  */
 package com.pridavo.station
 
@@ -22,6 +24,50 @@
 import com.pridavo.services.models.Deal
 import com.pridavo.services.models.StationWashingTypeEnum
 import com.pridavo.utils.popup.PopupCustomView
+
+// Opacity of the minus button while the quantity cannot go lower.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+// What validating does for the chosen quantity, with the look of the validate button for it.
+// A null background means that the button is shown as plain text.
+private enum class DealEditorAction(
+    val labelResId: Int,
+    val textColorResId: Int,
+    val backgroundResId: Int?
+) {
+    ADD(R.string.add_cart_item, R.color.white, R.drawable.bg_rounded_primary_50),
+    UPDATE(R.string.update_cart_item, R.color.white, R.drawable.bg_rounded_primary_50),
+    DELETE(R.string.delete_cart_item, R.color.red, null)
+}
+
+// The quantity chosen in the deal editor.
+private class DealEditorQuantity(initialQuantity: Int, private val isInCart: Boolean) {
+    // An item already in the cart can go down to 0, which deletes it. Any other item stops at 1.
+    private val minimum = if (isInCart) 0 else 1
+
+    var value = initialQuantity
+        private set
+
+    val canDecrease: Boolean
+        get() = value > minimum
+
+    val action: DealEditorAction
+        get() = when {
+            value == 0 -> DealEditorAction.DELETE
+            isInCart -> DealEditorAction.UPDATE
+            else -> DealEditorAction.ADD
+        }
+
+    fun decrease() {
+        if (canDecrease) {
+            value--
+        }
+    }
+
+    fun increase() {
+        value++
+    }
+}
 
 fun StationDetailsFragment.showDealEditor(deal: Deal) {
     // Washing program.
@@ -96,75 +142,61 @@
         }
     }
 
-    // By default, quantity is 1.
-    quantityTextView.text = "1"
-
     // Get current quantity for this deal.
     val cart = cartController!!.cart
     val dealList = cart?.getAllCartItemFor(washingProgram)
     val dealNotOffered = cart?.getNonOfferedCartItemFor(washingProgram)
     val dealOfferedNoVoucher = cart?.getOfferedNoVoucherCartItemFor(washingProgram)
 
-    // The default "1" is replaced only when getQuantity returns more than zero, so a result of 0
-    // still shows 1.
     val itemQuantity = getQuantity(dealList, dealNotOffered, dealOfferedNoVoucher)
-    if (itemQuantity > 0) {
-        quantityTextView.text = itemQuantity.toString()
-    }
-
-    // Display update button instead.
-    if (!dealList.isNullOrEmpty() && (dealList.count() > 1 || !dealList.contains(dealOfferedNoVoucher))) {
-        validateButton.text = getString(R.string.update_cart_item)
-    }
+
+    // An offered item without voucher, alone in the list, does not count as already in the cart.
+    val isInCart =
+        !dealList.isNullOrEmpty() && (dealList.count() > 1 || !dealList.contains(dealOfferedNoVoucher))
+
+    // By default, quantity is 1, also when getQuantity returns 0.
+    val editorQuantity = DealEditorQuantity(if (itemQuantity > 0) itemQuantity else 1, isInCart)
+
+    // Sets every view that depends on the quantity.
+    fun renderQuantity() {
+        quantityTextView.text = editorQuantity.value.toString()
+
+        descQuantityButton.isEnabled = editorQuantity.canDecrease
+        descQuantityButton.alpha = if (editorQuantity.canDecrease) 1f else DISABLED_BUTTON_ALPHA
+
+        renderValidateButton(validateButton, editorQuantity.action)
+    }
+    renderQuantity()
 
     // Configure quantity buttons
     descQuantityButton.setOnClickListener {
-        // Parsing works because the quantity text is only ever set to an integer string in this
-        // function.
-        var quantity = Integer.parseInt(quantityTextView.text.toString())
-        quantity--
-
-        if (quantity <= 0) {
-            quantityTextView.text = "1"
-
-            if (!dealList.isNullOrEmpty() && (dealList.count() > 1 || !dealList.contains(dealOfferedNoVoucher))) {
-                validateButton.text = getString(R.string.delete_cart_item)
-                validateButton.background = null
-                validateButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-
-                // This overwrites the "1" set above, so validating sends a quantity of 0.
-                quantityTextView.text = "0"
-            }
-        } else {
-            quantityTextView.text = quantity.toString()
-        }
+        editorQuantity.decrease()
+        renderQuantity()
     }
 
     incQuantityButton.setOnClickListener {
-        var quantity = Integer.parseInt(quantityTextView.text.toString())
-        quantity++
-        quantityTextView.text = quantity.toString()
-
-        // After an increment this is always true. It restores the add style that the delete state
-        // removed, then switches to the update label when the item is already in the cart.
-        if (quantity > 0) {
-            validateButton.text = getString(R.string.add_cart_item)
-            validateButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_primary_50)
-            validateButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            if (!dealList.isNullOrEmpty() && (dealList.count() > 1 || !dealList.contains(dealOfferedNoVoucher))) {
-                validateButton.text = getString(R.string.update_cart_item)
-            }
-        }
+        editorQuantity.increase()
+        renderQuantity()
     }
 
     // Configure validate button.
     validateButton.setOnClickListener {
         // The quantity is read at click time, and it is 0 only in the delete state.
-        val quantity = Integer.parseInt(quantityTextView.text.toString())
-        addOrDeleteDeal(deal, quantity, dealList, dealNotOffered, dealOfferedNoVoucher)
+        addOrDeleteDeal(deal, editorQuantity.value, dealList, dealNotOffered, dealOfferedNoVoucher)
         bottomSheetDialog.cancel()
     }
+}
+
+// Label, text color and background are always set together, so no look is left over from the
+// action shown before.
+private fun StationDetailsFragment.renderValidateButton(
+    validateButton: Button,
+    action: DealEditorAction
+) {
+    validateButton.text = getString(action.labelResId)
+    validateButton.setTextColor(ContextCompat.getColor(requireContext(), action.textColorResId))
+    validateButton.background =
+        action.backgroundResId?.let { ContextCompat.getDrawable(requireContext(), it) }
 }
 
 fun StationDetailsFragment.showPopupError(textError: String) {
